The labels the button shows while an ad's app downloads are fixed. Continue, retry, install and open always come from the SDK's built-in strings. Statuses the binder does not know, such as 6, leave whatever text was there before. A host screen cannot use its own wording or brand tone for these states, and it cannot give unknown states a label. Callers should be able to give their own label for any download status, and to drop it again. Binders with no labels set must behave exactly as they do today.

The status-driven text all comes from one place, setButtonTextByStatus. It switches on the task's status. 0 maps to the download string, 1 and 2 to the task's own getButtonText, and 4 and 7 to continue. 5 maps to retry, 3 to install and 8 to open, and there is no default branch. Every label is a resource string read through BaseApplication.getContext(). The only other input is the progress text the task supplies itself. So a caller that binds a button has no hook to change what any of those states say. Any status outside the switch, 6 for example, silently keeps the previous text.

What I want is a per-status override that the caller owns. The key is the same integer status the switch already uses, and the value is the text to show. When an override exists for the incoming status, it wins over the built-in label. When none exists, the switch runs exactly as now. This keeps the whole change inside the method that already decides status text. Both routes that reach it, updateDownloadStatus from the auto-download path and direct external calls to the public method, get the same behaviour without extra wiring.

For storage I'll use android.util.SparseArray<String>. The keys are small ints, it is the platform's usual choice for that, and it needs no boxing. It becomes a final field next to autoDownload, so it lives as long as the binder. I considered passing the labels through bind as another argument. That would change a public signature other code probably calls, and it would force every caller to think about labels. Separate setters leave bind alone, and binders nobody configures end up with an empty array.

The public surface is three small methods. setStatusText(int, String) stores a label. A null or empty text removes the entry instead of storing it, using TextUtils.isEmpty as the rest of the class does for CTA text. That way nobody can set a blank label by accident, and nulling a label out restores the built-in one. getStatusText(int) returns the stored label or null, so a host can check what it has configured. clearStatusTexts() drops every override at once. These names are what users call, so they appear in the task only as behaviour.

In setButtonTextByStatus the lookup sits after the existing null checks for button and task. So a null button or a null task still returns without touching anything. If statusTexts holds a non-empty string for downloadInfo.getStatus(), I set it and return. Otherwise control falls into the unchanged switch. I apply the override to statuses 1 and 2 as well. A caller who sets a label there is deliberately replacing the task's progress text, and leaving those statuses out would be a surprising exception. The javadoc on the method currently lists the mapping and says any other status leaves the text unchanged. That becomes false once an override can label an unknown status, so I'll reword it to put the override first and keep the rest of the mapping as written.

Two examples. A caller sets status 6 to "WAITING" and a task with status 6 comes in. Today the switch matches nothing and the button keeps its old text. Afterwards the button reads "WAITING". A caller sets status 3 to "INSTALL NOW". Today status 3 gives the adsdk_download_install string. Afterwards it gives "INSTALL NOW", exactly as stored and not upper-cased, because the status branch never upper-cases either. A binder with no labels set, fed status 5, shows the retry string both before and after.

Setting a label does not repaint the button right away. I thought about re-running updateButtonText from the setter. But that path reads adItem.getDownloadInfo(), while the listener paints from the DownloadTask carried by the event. Those are probably not always the same object. A refresh from the setter could therefore paint from a staler status than the one on screen. It is safer to say the label takes effect the next time the status text is set: on the next bind, or on the next matching download event. Callers normally configure the binder before bind anyway.

The labels are binder configuration, not per-ad state, so unbind should not clear them. A list adapter that reuses one binder per row can set its labels once and bind repeatedly. I'll add a line to the unbind comment saying the labels stay. I'll also extend the header comment, which describes what bind and unbind do and would otherwise leave the feature unmentioned.

Scope matters for what a caller will observe. The override only affects text chosen by setButtonTextByStatus. That text is reached only for template types 1 and 2, with autoDownload on, width not 2, and hasDownloadTask true, or through direct calls to the public method. The width-2 CTA text, the default text from showDefaultText, the no-task download label and updateTextByType's download/open label are untouched. I'll keep the task wording to download-status labels so it does not promise more than this.

Threading probably needs no new care. The listener callbacks very likely arrive on the main thread, since they already call Button.setText directly. Setting labels from the UI thread is therefore consistent with the current code. SparseArray is not synchronised, but neither is anything else in the class.

Tests should pin the following. With no labels set, every status from 0 to 8 produces the same text as now, and an unknown status leaves the text alone. A label for status 6 is shown for a status-6 task. A label for 3 replaces the install string. Setting null or an empty string for a status removes the override, so getStatusText returns null and the built-in text comes back. clearStatusTexts removes all labels. Labels survive unbind followed by a fresh bind. A null task passed to setButtonTextByStatus still changes nothing even when labels exist.

The imports gain only android.util.SparseArray. Nothing else is needed, and no existing member is renamed or changes its signature.

@@ -3,11 +3,13 @@
  * syncs the ad's DownloadTask with the one DownloadManager holds for its package. For template
  * types 1 and 2 it shows CTA or status text and, with auto-download, listens for download changes.
  * Other types get a fixed download or open label. The listener reads the current adItem and button
- * fields, and unbind clears them and removes the listener.
+ * fields, and unbind clears them and removes the listener. Callers may set their own label for any
+ * download status; it replaces the built-in status text and is kept across unbind and bind.
  */
 package com.cmcm.ad.ui.button;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.Button;
 
 import com.cmcm.ad.R;
@@ -29,6 +31,12 @@
      * 是否自动下载，如果是自动下载，切换下载状态按钮的文字
      */
     private boolean autoDownload;
+
+    /**
+     * Labels set by the caller, keyed by download status. A label here is shown instead of the
+     * built-in text for that status.
+     */
+    private final SparseArray<String> statusTexts = new SparseArray<String>();
 
     /**
      * autoDownload is stored before the null check, so it changes even when binding is skipped.
@@ -48,6 +56,33 @@
         } else {
             updateTextByType();
         }
+    }
+
+    /**
+     * Sets the label shown for the given download status in place of the built-in one. A null or
+     * empty text removes the label for that status, so the built-in text is used again. The label
+     * takes effect the next time the status text is set, on bind or on a download event.
+     */
+    public void setStatusText(int status, String text) {
+        if (TextUtils.isEmpty(text)) {
+            statusTexts.remove(status);
+        } else {
+            statusTexts.put(status, text);
+        }
+    }
+
+    /**
+     * Returns the label set for the given download status, or null if none is set.
+     */
+    public String getStatusText(int status) {
+        return statusTexts.get(status);
+    }
+
+    /**
+     * Removes every label set through setStatusText, so all statuses use the built-in text.
+     */
+    public void clearStatusTexts() {
+        statusTexts.clear();
     }
 
     private void refreshDownloadState() {
@@ -125,12 +160,19 @@
     }
 
     /**
-     * Status 0 shows download and 1 or 2 the task's own text. 4 or 7 shows continue, 5 retry, 3
-     * install and 8 open. Any other status, or a null task, leaves the text unchanged.
+     * A label set for the task's status through setStatusText is shown first, for any status.
+     * Otherwise status 0 shows download and 1 or 2 the task's own text. 4 or 7 shows continue, 5
+     * retry, 3 install and 8 open. Any other status without a set label, or a null task, leaves the
+     * text unchanged.
      */
     public void setButtonTextByStatus(Button button, DownloadTask downloadInfo) {
         if (button != null) {
             if (downloadInfo == null) {
+                return;
+            }
+            String customText = statusTexts.get(downloadInfo.getStatus());
+            if (!TextUtils.isEmpty(customText)) {
+                button.setText(customText);
                 return;
             }
             switch (downloadInfo.getStatus()) {
@@ -230,6 +272,7 @@
 
     public void unbind() {
         // With adItem cleared, any later listener event returns at its first check.
+        // Labels set through setStatusText stay, so a later bind shows them again.
         adItem = null;
         button = null;
         unregisterDownloadListener();
